The IBAN, bank account number, mobile account number and prepaid card number of a new beneficiary are usually typed or pasted in the spaced groups they are printed in. The request carries those spaces along, and an IBAN keeps whatever letter case it was typed in, so the same account can go out in several forms. All four should be carried without spaces of any kind, including no-break spaces from copied text, and the IBAN also in upper case on every device language. Hyphens and other characters stay, and a null value stays null.

The request object copies each argument straight into its field. For most of the beneficiary's details that is right, since an address or a bank name has no canonical spelling to fall back on. Four fields differ: BeneIBAN, BeneAccountNumber, MobileAccountNumber and PrepaidCardNumber. Each is a number that says where money goes, and each is commonly printed in groups, with gaps that exist only for the reader's eye. The comment on setBeneIBAN openly says that spacing and letter case are left unchanged, so nothing in this class brings two spellings of one account together.

Callers do not obviously make up for it. BeneController passes bene.getBeneIBAN() and bene.getBeneAccountNumber() directly into these setters, with no cleaning in between. If the form behind that object keeps what the user typed, which is probable but still to be checked, the spaces end up in the outgoing request. Whether the server then tolerates them is not something I can assume. A compact form is the safer thing to send in either case.

Take an IBAN entered as "gb82 west 1234 5698 7654 32". At present getBeneIBAN returns exactly that, 27 characters with five spaces and lower-case letters. With the new setter it returns "GB82WEST12345698765432", which is 22 characters. An account number pasted as "1234 5678 " with a trailing blank currently stays ten characters long; it becomes "12345678". Input that is already compact and, for the IBAN, already in upper case comes out equal to what went in, so callers passing clean values notice nothing.

I do the work in the setters rather than the getters. If the request is serialised from its fields, which is likely for a class shaped like this, a getter that cleans its result would leave the sent value untouched. Cleaning on the way in makes the field, the getter and whatever is sent agree. It also covers every caller at once, where fixing BeneController alone would leave the next caller to remember the same step.

A plain trim is not enough, because the gaps sit inside the number. Removing only the ordinary space character would also fall short: text copied from a statement or a web page often carries a no-break space, which looks identical on screen. Character.isWhitespace handles tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes it and excludes tabs. So the shared helper drops a character when either of them accepts it. A small loop over a StringBuilder does this clearly, and one private method keeps the four setters from drifting apart.

Upper-casing applies to the IBAN only. Its letters, the country code and any bank letters, are conventionally written as capitals, so "gb82" and "GB82" mean the same thing. I know no such rule for local account numbers, wallet numbers or card numbers, so their case stays as entered. The conversion uses Locale.ROOT, because toUpperCase without a locale follows the device language: under Turkish, the "it" that opens an Italian IBAN would turn its first letter into a dotted capital I and spoil the country code. That needs an import of java.util.Locale.

I deliberately stop at spaces. A hyphen in a domestic account number may be part of how the bank writes it, so "12-3456" passes through unchanged, and I apply the same rule to the IBAN and the card number rather than guess. I also add no length test, checksum or exception. The class still does not judge whether a value is valid; it only stops carrying print layout around. The phone number is left alone too, since it is a contact detail and not a destination for the payment.

Null needs care, because a field that does not apply to the chosen pay method may well be passed as null. The helper returns null for null, and the IBAN setter checks for it before calling toUpperCase, so a null argument still yields a null field and no exception. An empty string stays empty. A string made only of blanks becomes empty instead of staying blank, which is the one result a caller could find surprising. I think it is correct, as such a value never held a number.

Two comments would become false and have to follow the code. The header says that every setter stores its argument as given with no trim, so it now names the four exceptions. The comment on setBeneIBAN currently promises the opposite of the new behaviour and is rewritten. The other three setters get a short comment each, so that someone reading only that method knows the value is altered.

A test should pin down the grouped IBAN above, a number with a no-break space and one with a tab, a hyphen that survives, and null on all four setters. It should also run the IBAN case "it60" with Turkish as the default locale and expect "IT60", and check that a lower-case letter in an account number is kept. The request for updating an existing beneficiary probably accepts the same numbers, and whether it needs the same treatment remains to be checked separately.

@@ -2,13 +2,17 @@
  * Gathers the fields that describe a new beneficiary into one request object built up through
  * setters: name parts, phone, address, bank and IBAN details, mobile-wallet and prepaid-card
  * details, pay method and relation to the sender. Through BaseRequest it also carries AppID, Token
- * and ID. Each setter stores its argument as given, with no check, trim or rule across fields, so
- * the caller decides which fields a given pay method needs. Fields never set stay null, or 0 for
- * the two int fields.
+ * and ID. Setters store their argument as given, with no check or rule across fields, so the caller
+ * decides which fields a given pay method needs. The exceptions are the four numbers that say where
+ * the money goes (IBAN, bank account, mobile account and prepaid card): they lose the spaces they
+ * are printed with, and the IBAN is put in upper case. Fields never set stay null, or 0 for the two
+ * int fields.
  */
 package com.solsatra.apiRequest.AppBene;
 
 import com.solsatra.apiRequest.BaseRequest;
+
+import java.util.Locale;
 
 /**
  * It has no BeneID. UpdateBeneReq holds the same fields plus BeneID.
@@ -82,16 +86,22 @@
         return MobileAccountNumber;
     }
 
+    /**
+     * The number is stored without spaces, and is otherwise unchanged.
+     */
     public void setMobileAccountNumber(String mobileAccountNumber) {
-        MobileAccountNumber = mobileAccountNumber;
+        MobileAccountNumber = removeSpaces(mobileAccountNumber);
     }
 
     public String getPrepaidCardNumber() {
         return PrepaidCardNumber;
     }
 
+    /**
+     * The number is stored without the spaces between its printed groups.
+     */
     public void setPrepaidCardNumber(String prepaidCardNumber) {
-        PrepaidCardNumber = prepaidCardNumber;
+        PrepaidCardNumber = removeSpaces(prepaidCardNumber);
     }
 
     public String getBeneMiddleName() {
@@ -149,8 +159,12 @@
         return BeneAccountNumber;
     }
 
+    /**
+     * The number is stored without spaces. Hyphens and letter case are kept, as they may belong to
+     * the way the bank writes it.
+     */
     public void setBeneAccountNumber(String beneAccountNumber) {
-        BeneAccountNumber = beneAccountNumber;
+        BeneAccountNumber = removeSpaces(beneAccountNumber);
     }
 
     public String getBeneName() {
@@ -174,10 +188,12 @@
     }
 
     /**
-     * The IBAN is stored exactly as passed, with spacing and letter case unchanged.
+     * The IBAN is stored without spaces and in upper case, whatever the default locale is. Its
+     * length and check digits are not verified.
      */
     public void setBeneIBAN(String beneIBAN) {
-        BeneIBAN = beneIBAN;
+        String compact = removeSpaces(beneIBAN);
+        BeneIBAN = compact == null ? null : compact.toUpperCase(Locale.ROOT);
     }
 
     public String getBeneBankBranchCode() {
@@ -249,4 +265,23 @@
     public void setBeneBankName(String beneBankName) {
         BeneBankName = beneBankName;
     }
+
+    /**
+     * Drops every space from a number, inside it as well as at its ends. Character.isWhitespace
+     * leaves out the no-break space that comes along with copied text, so Character.isSpaceChar is
+     * asked too. All other characters are kept in their order, and null stays null.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
